The variable manager list always shows every variable, so once many are defined it is hard to find the one you want. Users need a way to narrow the list to variables whose name contains some text, ignoring case, and to clear that again to see everything. The narrowed rows must still follow changes to the underlying list, as today's rows do. Positions, counts and items handed to the list widget must agree with what is shown, so taps and selections land on the right variable. Without a filter, behaviour stays exactly as now.

Today the adapter is a thin window onto the `variables` list it was given. `getCount` returns `variables.size()`, `getItem` returns `variables.get(position)`, and `getView` reads the same index to fill the name `TextView` and the value `FrameLayout`. Nothing sits between the position the list widget asks for and the index into the list. So every row is always shown, and there is no way to narrow them. In a variable manager that grows with use, this is the obvious next gap: the user has to scroll to find a name.

The feature I want is a name filter. You set a piece of text, and only variables whose name contains it, ignoring case, get a row. Setting null or an empty string shows everything again. Because the list widget learns the row count and row contents only through this adapter, the filter belongs here. The new setter ends by calling `notifyDataSetChanged()`, so the widget asks again for the count and the rows.

The design point that matters most is the promise in the file's header comment. The adapter keeps the caller's list rather than a copy, so changes to that list show up on the next pass. A filter that snapshots matching variables into a second list when the filter is set would break that promise. Variables added or renamed later would be missing or stale until the filter was set again. So I compute the visible variables from the live list whenever they are needed, in a private helper that `getCount`, `getItem` and `getView` all go through. When no filter is set, the helper returns `variables` itself. The unfiltered path then allocates nothing and behaves exactly as it does today.

I considered implementing Android's `Filterable` with a `Filter` object. That mechanism is built for asynchronous filtering of large data sets. It publishes results into a copied list on the UI thread, and that brings back the snapshot problem described above. It would also add a lot of machinery for what is a small, in-memory list in a dialog. A plain setter with on-demand matching is simpler, keeps the live-list behaviour, and is enough at this scale. Rebuilding the filtered list on each `getCount` or `getView` call costs a pass over the variables. For the handful of variables a user keeps, that is negligible.

Matching lowercases both the filter and each name with `Locale.ROOT` and checks `contains`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, where the default locale would make "I" fail to match "i". I store the filter text as given, or null when it is empty, and lowercase it only at match time. That way `getNameFilter` hands back what the caller set, not a changed form. A variable with a null name never matches a non-empty filter. Its name is read through `toString()`, which works whether `variable.name` is a `String`, as it probably is, or some other `CharSequence`. That fits how it is already passed to `setText`. This needs one new import, `java.util.Locale`.

Positions now mean positions in the visible list, not in `variables`. That makes `getItem` the right way for a caller to turn a tapped position into a variable. Indexing the raw list with a filtered position would pick the wrong variable. The existing comment in `getItemId` says ids shift when the list changes. That is still true, and now they also shift when the filter changes. I extend the comment so it says so, and `hasStableIds` stays false. I also add a sentence to the header comment, and a comment on the new field, so a reader knows the filter exists and what null means.

Here is an example. Say the list holds variables named "x", "xMax" and "total". Under the present lines, `getCount()` is 3 and `getItem(1)` is "xMax". After `setNameFilter("X")` under the new lines, the needle is "x". The names lowercase to "x", "xmax" and "total", so the first two match. `getCount()` is then 2, `getItem(1)` is "xMax", and `getView(1, ...)` writes "xMax" into the name view. If the caller then adds a variable "maxX" to the same list and calls `notifyDataSetChanged`, the next pass counts 3 visible rows. No copy has gone stale. After `setNameFilter("")` the count goes back to 4, the full list.

The recycling logic in `getView` is untouched. The holder lookup, the `removeAllViews` before adding the new value view, and the inflation path all stay as they are. Only the source of `variable` changes. A filter that matches nothing gives a count of 0, so the widget never calls `getView` for an out-of-range position. Between calls the visible list is rebuilt, so a position the widget got from a count always indexes the same rebuilt list, as long as nothing changes the data mid-pass without notifying. That condition already applies to the unfiltered adapter.

A test should pin down several things. The unfiltered count and items must equal the raw list. Matching must ignore case, including a mixed-case filter. Null and empty filters must both restore all rows. A variable added to the backing list after the filter is set must appear if it matches. Finally, `getItem(position)` under a filter must return the variable whose name `getView` shows at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per variable: the variable's name goes into a TextView, and its
  * value goes into a FrameLayout as a view built by ValueViewMapper. The adapter keeps the list it
- * was given rather than a copy, so changes to that list appear on the next getView pass.
+ * was given rather than a copy, so changes to that list appear on the next getView pass. An
+ * optional name filter narrows the rows to variables whose name contains a given text.
  */
 package com.syrenex.ui.dialog;
 
@@ -17,11 +18,14 @@
 import com.syrenex.ui.output.ValueViewMapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VariableManagerAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<VariableManager.Variable> variables;
+    // Text that a variable's name must contain, ignoring case, to get a row; null shows all rows.
+    String nameFilter;
 
     /**
      * Caches a row's two child views in the row's tag, so recycled rows skip the findViewById
@@ -37,20 +41,56 @@
         this.variables = variables;
     }
 
+    /**
+     * Shows only the variables whose name contains the given text, ignoring case. A null or empty
+     * filter shows every variable again. The list widget is told to redraw its rows.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the variables that pass the name filter. It is built from the current list on every
+     * call, so changes to that list still show up without a copy being kept.
+     */
+    private ArrayList<VariableManager.Variable> visibleVariables() {
+        if (nameFilter == null) {
+            return variables;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<VariableManager.Variable> visible = new ArrayList<VariableManager.Variable>();
+        for (VariableManager.Variable variable : variables) {
+            if (variable.name != null
+                    && variable.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(variable);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return variables.size();
+        return visibleVariables().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return variables.get(position);
+        return visibleVariables().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, which is why hasStableIds reports false: an item's id shifts when the
-        // list changes.
+        // list or the name filter changes.
         return position;
     }
 
@@ -62,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        VariableManager.Variable variable = variables.get(position);
+        VariableManager.Variable variable = visibleVariables().get(position);
         VariableHolder holder = null;
 
         if (row == null) {
